Unparcelling a `TravelerInfo` accepts any non-zero id presence flag, although only 0 and 1 are ever written. When the read position is out of step with the data, the result is a traveler with a meaningless id, and the damage spreads to whatever is read next. Such a parcel should be rejected with a clear error at that point. Valid parcels must read exactly as before, and the written layout must not change.

`writeToParcel` writes one of two flags before the id: 0 when `travelerId` is null, or 1 followed by the long. `createFromParcel` is looser than that. It maps 0 to null and treats every other int as a sign that a long follows. A value such as 7 can never come from `writeToParcel`, so it means the reader is at the wrong position or the data is not a `TravelerInfo`. The present code ignores that evidence and builds an object anyway.

Take a parcel where the int at the read position is 7. Today `readLong` consumes the next eight bytes, whatever they hold, and the two `readString` calls continue from there, so the traveler may carry an arbitrary id and wrong or null strings. The caller gets no signal. With the stricter check, 7 raises a `BadParcelableException` that names the flag and its position, before any long or string is read. For a valid parcel nothing differs: flag 1 followed by 42 still gives `travelerId` 42, and flag 0 still gives null and moves straight on to the title.

This matters beyond a single object, because `Trip` and `TicketSummary` both hold lists of `TravelerInfo`. If those lists are parcelled element by element, which is probable but still has to be checked, one misread traveler shifts every later element, and the failure surfaces far from its cause. Failing at the flag puts the error next to the first value that is provably wrong.

I considered returning null for an unknown flag, but that hides the same fault behind a traveler that looks valid, and the strings after it would still be misread. The nested `IOException` class is another candidate, but it takes no message, so it could not report the flag or the position. `BadParcelableException` is the platform's own exception for this situation and is also a `RuntimeException`, so `createFromParcel` keeps its signature. I put the check in a small private function in `Creator`, because the id is the only field with a flag and the constructor call then reads as three fields in order. The position is taken before `readInt`, so the message points at the flag itself and not at the data after it. The comment in `writeToParcel` should also say that the reader accepts only these two values, since anyone adding a third must change both sides.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and catching that would need a marker in the layout, which I do not want to change. Tests should pin down a round trip with id 42, a round trip with a null id, and a hand-built parcel starting with 7 that must throw `BadParcelableException`. A flag of -1 is worth including as well, because the present code also takes it to mean that an id follows.

@@ -7,6 +7,7 @@
  */
 package com.app.renbetro.data.model.train
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
@@ -34,14 +35,30 @@
 
     class Creator : Parcelable.Creator<TravelerInfo> {
         override fun createFromParcel(parcel: Parcel): TravelerInfo {
-            // The int flag is read first: 0 means the id was null and no long follows, and any
-            // other value means a long follows. The two strings are then read in the order
+            // The id is read first, with its flag. The two strings are then read in the order
             // writeToParcel wrote them.
             return TravelerInfo(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                readTravelerId(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the int flag and the id behind it: 0 means the id was null and no long follows, 1
+         * means a long follows. writeToParcel writes no other flag, so any other value means the
+         * parcel is misaligned, and reading on would only return unrelated data.
+         */
+        private fun readTravelerId(parcel: Parcel): Long? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Unexpected travelerId flag $flag at parcel position $flagPosition"
+                )
+            }
         }
 
         /**
@@ -102,7 +119,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Long cannot be written as null, so a flag comes first: id 42 writes 1 then 42, while a
-        // null id writes only 0.
+        // null id writes only 0. Creator.createFromParcel rejects any other flag, so a new flag
+        // value has to be added on both sides.
         travelerId.let {
             if (it == null) {
                 dest.writeInt(0)
